The crash screen can leave the user stuck. When a connection is present it sends the stack trace and then waits for the presenter's answer, with no time limit. If the request hangs, the app is never restarted or closed.

Pressing back during the send just drops the screen without restarting or closing the app. A rotation recreates the screen and sends the same report again, while the first answer is lost.

The screen should leave exactly once in every case: after a bounded wait, after the answer arrives, or when the user presses back.

Today the screen does its work in onCreate. It injects, reads the restart class and event listener from the crash intent, and attaches itself to the presenter. If ConnectionManager reports a connection, it calls sendReport with the stack trace and does nothing more. Leaving the screen is left entirely to onSendReportSuccess or onSendReportFail. Without a connection it restarts or closes straight away and calls finish. The same three statements appear in three places: the offline branch, the success callback and the failure callback. Each picks restartApplicationWithIntent or closeApplication depending on whether _restartActivityClass is null, then calls finish.

The weak point is the connected branch. Nothing bounds the wait. If the web call never completes, or completes without reaching the view, the crash screen stays up for good. The user is looking at an app that crashed and then froze on its recovery screen. The header comment says the activity waits for the presenter, and that is literally all it does.

Two other paths make this worse. The activity does not override onBackPressed. During the wait, back runs the platform default, which finishes the crash screen. Neither restartApplicationWithIntent nor closeApplication is ever called, and the event listener never hears about it. The second path is recreation. onDestroy detaches the view from the presenter. A configuration change then runs onCreate again, and with a connection sendReport runs a second time. The first request's answer arrives at a presenter with no view, so it probably goes nowhere. The server gets the same stack trace twice.

What I want is a single exit from the screen that runs at most once. Every trigger should go through it: the offline start, the success callback, the failure callback, a timeout, back, and a recreation after the report already went out. I will add a private method, leaveCrashScreen, that holds the restart-or-close decision and the finish call. A leaving flag makes only the first call count. This is the natural shape because the three copies are already identical, and the comments in the callbacks say outright that success and failure end the same way as an offline start.

For the timeout I will use a Handler on the main looper and a Runnable that calls leaveCrashScreen. The delay is a constant, REPORT_TIMEOUT_MS, of 15000 milliseconds. A Handler fits better than a timeout inside the presenter or the network layer. The concern belongs to this screen: it is about when the user gets their app back, not how long a request may take. Handler and Looper come from android.os, which the file already imports Bundle from, so two imports are enough. I build the Handler with Looper.getMainLooper() so the runnable always runs on the UI thread, where finish and the restart calls belong.

I post the timeout before calling sendReport, not after. If the presenter calls back synchronously, say on a cached failure, leaveCrashScreen runs inside sendReport and removes the pending runnable. Posting afterwards would leave a timeout pending after the screen had already left. leaveCrashScreen removes the callback every time, and onDestroy removes it too. That way a runnable can never fire against a destroyed activity, for example if the system tears the screen down for some other reason.

The leaving flag also covers the race between the timeout and a late answer. Say the timeout fires at 15000 ms and the success callback lands at 15200 ms. Today the success callback would be the only exit, so there is no race. With the new lines the timeout leaves first, and the late onSendReportSuccess finds leaving already true and returns. The app is not restarted twice, and finish is not called twice.

For recreation I keep a reportRequested flag. It becomes true when sendReport is called, and onSaveInstanceState writes it into the bundle under STATE_REPORT_REQUESTED. In onCreate, a non-null savedInstanceState with that flag set means the report already went to a presenter whose view is now detached, so waiting again would rely only on the timeout. The screen leaves immediately instead. I set reportRequested again in that branch so a save during the exit keeps the same value. I considered re-sending on recreation and rejected it, because the server would get duplicate reports. I also considered waiting out the rest of the timeout. That needs the start time saved as well, and the user has already waited once, so leaving at once is simpler and kinder.

The check sits after onAttachView. Attaching is harmless because onDestroy detaches again. It has to come before the connection test so the report cannot go out a second time. The early return skips the send branch entirely.

Back during the send now calls leaveCrashScreen through an onBackPressed override. A user who gives up waiting gets the same restart or close that a finished send would give, and the event listener is told. I do not call super there, because that would just finish the screen, which is exactly the current gap.

Two examples compare the old and new flows. First, a connected start where the request never answers. Today onCreate returns after sendReport and nothing else happens; the screen stays indefinitely. With the new lines the runnable fires after 15000 ms. If _restartActivityClass is non-null, restartApplicationWithIntent runs with an Intent for it; otherwise closeApplication runs. Then finish is called. Second, a connected start followed by a rotation before the answer. Today the second onCreate sends the stack trace again, so two requests go out, and only the second can reach a view. With the new lines the saved bundle has the flag set to true, so the second onCreate calls leaveCrashScreen and returns, and exactly one request has gone out.

Callers are unaffected. DaggerApplicationComponent's inject(CrashActivity) and the members injector only touch the @Inject fields, and none of those change. The new fields are private, and the CrashActivityMvpView callbacks keep their signatures and meaning. The offline path behaves as before: restart or close, then finish, now reached through leaveCrashScreen. The header comment and the connected-branch comment describe the old unbounded wait, so I will rewrite both. I will also move the finish comment into the new method.

A test should pin down several things. Exactly one restart or close must happen when the success callback arrives after the timeout has fired. The timeout must fire when the presenter never answers. Back during the send must restart or close rather than just finishing. A recreated screen with the saved flag set must not call sendReport again. Finally, an offline start must still restart or close immediately, without posting a timeout.

@@ -3,9 +3,11 @@
  * send the crash stack trace before restarting or closing the app. onCreate injects dependencies,
  * reads the restart class, event listener and stack trace from the crash intent, then attaches
  * itself to CrashPresenter. With a connection it hands the stack trace to the presenter and waits
- * for the presenter to call onSendReportSuccess or onSendReportFail; without one it restarts or
- * closes at once. Injection has to come before the presenter is attached, because crashPresenter
- * is only set by the injector.
+ * for the presenter to call onSendReportSuccess or onSendReportFail, but never longer than
+ * REPORT_TIMEOUT_MS; without one it restarts or closes at once. Every way out (result, timeout,
+ * back press, recreation after the report was sent) goes through leaveCrashScreen, which acts only
+ * once, and a recreated screen never sends the same report again. Injection has to come before
+ * the presenter is attached, because crashPresenter is only set by the injector.
  */
 package caltara.com.challenge.ui.activities;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
@@ -41,6 +45,29 @@
     private Class<? extends Activity> _restartActivityClass;
     private CustomActivityOnCrash.EventListener eventListener;
 
+    /**
+     * How long to wait for the presenter to report the send result before leaving anyway.
+     */
+    private static final long REPORT_TIMEOUT_MS = 15000;
+    private static final String STATE_REPORT_REQUESTED = "state_report_requested";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reportTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leaveCrashScreen();
+        }
+    };
+
+    /**
+     * True once the stack trace has been handed to the presenter.
+     */
+    private boolean reportRequested;
+    /**
+     * True once the restart or close has been requested; later calls of leaveCrashScreen do nothing.
+     */
+    private boolean leaving;
+
 
 
 
@@ -84,26 +111,44 @@
         // send result.
         crashPresenter.onAttachView(this);
 
-        // When connected, the activity stays open until the presenter calls back; the restart or
-        // close then happens in the callback.
-        if (ConnectionManager.isConnected(this))
+        // A recreated screen (for example after a rotation) has already handed the stack trace to
+        // a presenter whose view was detached, so the result would never arrive here; leave now
+        // instead of sending the same report a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORT_REQUESTED, false)) {
+            reportRequested = true;
+            leaveCrashScreen();
+            return;
+        }
+
+        // When connected, the activity stays open until the presenter calls back or the timeout
+        // runs out, whichever comes first; the restart or close then happens only once. The
+        // timeout is posted first so a synchronous callback can still cancel it.
+        if (ConnectionManager.isConnected(this)) {
+            reportRequested = true;
+            timeoutHandler.postDelayed(reportTimeout, REPORT_TIMEOUT_MS);
             crashPresenter.sendReport(CustomActivityOnCrash.getStackTraceFromIntent(getIntent()));
-        else {
+        } else {
             //if no internet connection restart activity
-            if (_restartActivityClass != null) CustomActivityOnCrash.restartApplicationWithIntent(this, new Intent(this, _restartActivityClass), eventListener);
-            else CustomActivityOnCrash.closeApplication(this, eventListener);
-
-            // Removes this crash screen after the restart or close has been requested.
-            finish();
+            leaveCrashScreen();
         }
 
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that the report already went out, so a recreated screen does not send it again.
+        outState.putBoolean(STATE_REPORT_REQUESTED, reportRequested);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // a pending timeout must not act on a destroyed screen
+        timeoutHandler.removeCallbacks(reportTimeout);
         //detach view of presenter to avoid memory leak
         crashPresenter.onDetachView();
     }
@@ -117,11 +162,8 @@
     @Override
     public void onSendReportSuccess(BaseResponse baseResponse) {
         // A successful send ends the same way as an offline start: relaunch the restart class if
-        // one is known, otherwise close.
-        if (_restartActivityClass != null) CustomActivityOnCrash.restartApplicationWithIntent(this, new Intent(this, _restartActivityClass), eventListener);
-        else CustomActivityOnCrash.closeApplication(this, eventListener);
-
-        finish();
+        // one is known, otherwise close. Does nothing if the timeout already left the screen.
+        leaveCrashScreen();
     }
 
     /**
@@ -133,9 +175,32 @@
     public void onSendReportFail(String s) {
         // A failed send does not retry; the app is restarted or closed exactly as after a
         // successful send.
+        leaveCrashScreen();
+    }
+
+    /**
+     * Back while the report is being sent does not just drop the crash screen and leave the app
+     * without a running activity; it restarts or closes the app the same way a finished send does.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveCrashScreen();
+    }
+
+    /**
+     * Restarts the app with {@link #_restartActivityClass}, or closes it when there is none, and
+     * removes this crash screen. Only the first call has an effect, so a late presenter callback
+     * after the timeout, or a back press during the send, cannot restart the app twice.
+     */
+    private void leaveCrashScreen() {
+        if (leaving) return;
+        leaving = true;
+        timeoutHandler.removeCallbacks(reportTimeout);
+
         if (_restartActivityClass != null) CustomActivityOnCrash.restartApplicationWithIntent(this, new Intent(this, _restartActivityClass), eventListener);
         else CustomActivityOnCrash.closeApplication(this, eventListener);
 
+        // Removes this crash screen after the restart or close has been requested.
         finish();
     }
 
